Moving a wished product to the cart can leave it in the wish list without telling the user. When the cart add succeeds, the screen also removes the wish entry, but the outcome of that removal is never checked. If the removal fails, the user still lands in the cart with the cart's success text, and the entry stays in the wish list. The removal also overwrites the cart reply's status, so an error toast can show the removal's text instead of the cart's. The cart flow should report its own outcome and say plainly when the wish entry could not be removed.

When the cart reply carries a 200 code, addCartList calls new RemoveWishList().doInBackground() on its own thread, then opens MyCartListActivity and returns the cart reply's top-level message. That inline removal posts the wish id and writes the shared code and message fields from its own reply. It opens WishListActivity only on a 200 code and catches its own JSONException. Nothing it learns reaches the cart flow. It returns a string, but addCartList discards it, and the fields it writes are not read afterwards for that purpose.

This causes two problems. First, if the removal reply is not 200, or cannot be parsed, the product is now in the cart and still in the wish list. The user is sent to the cart and sees only the cart's message, so nothing says the wish entry survived. Second, code and message end up holding the removal's status rather than the cart's. The existing comment admits this: after a JSONException while reading the cart's top-level message, the toast shows whatever the removal left in message. That is the removal's status text or the retry text, not the cart's.

A concrete case shows the first problem. Say the cart reply has status code 200 with status message "Added" and a top-level message "Product added". The removal reply has status code 404 with message "Wish not found". Today code ends at 404, message at "Wish not found", the wish list is not opened, the cart is, and the toast reads "Product added". With the fix, the removal is seen as unsuccessful. code and message are set back to 200 and "Added", the cart still opens, and the toast says the product was added but could not be removed from the wish list.

A second case shows the clobbering. The cart reply has status 200 and "Added" but no top-level message. The removal succeeds with status message "Removed". Today the removal runs, both screens open, getString throws, null is returned, and the toast shows "Removed". With the fix, message holds "Added" again before the cart's top-level message is read, so the toast shows the cart's own status text.

To fix this, RemoveWishList's background step needs to report success in a form the inline caller can read. I considered using its returned string, but it cannot tell success from failure. Both branches return the top-level message, and null means only that parsing failed somewhere. Comparing code after the call would work for the non-200 case. It fails when the removal's JSONException fires before code is assigned, because code would still hold the cart's 200. So I add a private boolean to the activity. The removal clears it at the start of its background step and sets it only inside its code == 200 branch. Because it is cleared up front, a parse failure or a non-200 reply counts as "not removed", while a failure while reading the top-level message counts as removed. The last case is right because the server did confirm the removal, and the flag is set before that read.

In addCartList, I keep the cart's code and message in locals before the inline call. I copy the flag into a local right after it, then put code and message back. The cart screen is still opened in every 200 case, since the product is in the cart regardless. Opening the wish list under the cart on a successful removal is left as it is, because the existing comment states that as the intent. When the removal did not succeed, the task returns a fixed text saying the item was added but not removed from the wish list. onPostExecute already toasts any non-null result, so it needs no change. That text lives in a private constant next to the JSON keys, because it is shown by this screen only and nothing shared defines it.

The standalone RemoveWishList path changes only in that it writes the flag. Its progress bar, toast, return values and wish list navigation stay as they are. ProductInfoList never touches the flag. The requests sent to the server are unchanged: the same URLs and the same wish_id, user_id, product_id and quantity fields. Only the texts shown after a cart add differ. Two comments become false and need mending. The one saying the inline removal leaves its status in the fields, and the one at addCartList's null return describing what message holds there. That null return now toasts either the retry text or the cart's status message, never the removal's.

The shared fields are safe to restore this way. The inline removal runs synchronously on the same background thread, so nothing else writes code or message between saving and restoring them. The flag needs no synchronisation for the same reason. The standalone task writes it on its own worker thread, and nothing on the UI thread reads it.

A test should drive a cart add whose reply is 200 while the removal reply is non-200. It should check that the cart screen opens, the wish list does not, the toast is the not-removed text, and code is 200. A second test should make the removal succeed and the cart reply lack a top-level message, and check that the toast carries the cart's status message. A third should confirm that a fully successful add still toasts the cart's top-level message and opens both screens in the same order.

@@ -56,6 +56,7 @@
     private static final String TAG_STATUS = "status";
     private static final String TAG_WISH_ID = "wish_id";
     private static final String TAG_USER_ID = "user_id";
+    private static final String WISH_NOT_REMOVED_MESSAGE = "Added to cart, but the item could not be removed from your wish list.";
 
     private Button btnWishSubmit,btnCartSubmit;
     private AVLoadingIndicatorView progressBar;
@@ -75,6 +76,11 @@
      */
     public int code,wish_id;
     public String message,p_name;
+    /**
+     * Written by RemoveWishList's background step: true only once the removal reply carries a 200
+     * code. The cart flow reads it right after running that step inline.
+     */
+    private boolean wishRemoved;
     /**
      * Product fields are filled by ProductInfoList on the background thread and read by
      * populateViews once onPostExecute runs.
@@ -185,6 +191,8 @@
             // Preset so that, if parsing fails before the status is read, onPostExecute shows the
             // retry text.
             message = TRY_AGAIN_MESSAGE;
+            // Cleared first so that a parse failure or a non-200 reply counts as not removed.
+            wishRemoved = false;
 
             try {
                 List<NameValuePair> param = new ArrayList<>(1);
@@ -199,6 +207,9 @@
                 code = jsonstatus.getInt(TAG_CODE);
                 message = jsonstatus.getString(TAG_MESSAGE);
                 if (code == 200) {
+                    // The server has confirmed the removal, whatever happens to the top-level
+                    // message below.
+                    wishRemoved = true;
                     // On success the wish list screen is opened straight from the background step,
                     // before the toast is shown.
                     startActivity(new Intent(WishRemoveProductListActivity.this, WishListActivity.class));
@@ -377,11 +388,24 @@
                 message = jsonstatus.getString(TAG_MESSAGE);
                 if (code == 200) {
 
+                    // The inline removal writes code and message from its own reply, so the cart
+                    // reply's status is kept aside and put back once the removal has run.
+                    int cartCode = code;
+                    String cartMessage = message;
+
                     // Removed here, on this thread, so that the wish list it opens lies below the cart
                     new RemoveWishList().doInBackground();
-                    // The inline removal also overwrites code and message with its own reply, so
-                    // after a JSONException there the field holds the removal's status text.
+                    boolean removed = wishRemoved;
+                    code = cartCode;
+                    message = cartMessage;
                     startActivity(new Intent(WishRemoveProductListActivity.this, MyCartListActivity.class));
+
+                    // The product is in the cart either way, but a removal that did not succeed
+                    // leaves the wish entry behind, so the user is told so instead of seeing only
+                    // the cart reply.
+                    if (!removed) {
+                        return WISH_NOT_REMOVED_MESSAGE;
+                    }
 
                     // The toast text comes from this cart reply's top-level message, not from the
                     // removal reply.
@@ -395,7 +419,7 @@
             }
 
             // null is reached only after a JSONException; message then holds the retry text or
-            // whichever status message was read last.
+            // the cart reply's status message, never the inline removal's.
             return null;
 
         }
